GET requests can only carry query parameters that callers glue onto the endpoint string by hand, and the client encodes nothing except spaces. A value containing "&", "=", "#", "+" or "%" silently changes the request: a search term splits into two parameters, or a "+" reaches the server as a space. Callers should be able to pass query parameters as a map, on both the asynchronous and the blocking GET, and have every key and value percent-encoded as UTF-8. Endpoints that already contain a query string must keep working exactly as they do now.

Today the only way to send a query parameter is to put it inside the endpoint string. `execute` then builds the URL as `baseUrl + endpoint.replace(" ", "%20")`. The comment on that line says it exists for the space in a sync time such as "?since=yyyy-MM-dd HH:mm:ss". So the client's whole notion of query encoding is one character substitution, aimed at one caller. The background sync worker does exactly this, concatenating "/sync?since=" with a timestamp and calling `syncGet`.

The problem is everything that substitution does not touch. Take a filter value of "a&b=c" appended as "/expenses?q=a&b=c". It goes out unchanged, and the server sees q=a plus a second parameter b=c. A value of "c++" also goes out unchanged, and a server decoding the query in form style reads it as "c" followed by two spaces. A "#" truncates the URL at the fragment, and a stray "%" produces an invalid escape. Each caller that builds a query by hand would need its own correct encoder, and none of them currently uses one. The gap sits in this file, because it is the one place that turns an endpoint into a request line.

What I want is a query map that the client encodes itself. There will be a `get` overload taking an endpoint, a `Map<String, String>` and the callback, and a `syncGet` overload taking an endpoint and the map. Each key and each value is encoded with `URLEncoder.encode(s, "UTF-8")`. That encoder writes a space as "+". I then replace every "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by that point, so every remaining "+" stands for a space. The result also matches how the client already spells a space in a raw endpoint. I use the charset-name overload rather than the `Charset` one, since the latter is too new for the Android API levels this code probably targets. Its `UnsupportedEncodingException` is an `IOException`, so it fits the failure paths that `execute` already has.

I considered encoding at the public methods and handing `enqueue` a finished string. I rejected it because encoding can throw a checked `IOException`, which the void `get` would then have to swallow or rethrow somewhere awkward. Instead the map travels through `enqueue` into `execute`, and the URL is assembled there. A failure then takes the same route as any other: the async path catches `Exception` and posts the message to `onError`, and the sync path catches `IOException` and returns null. That means `execute` and `enqueue` gain a `query` parameter. The existing `get`, `post`, `put`, `delete`, `syncPost` and one-argument `syncGet` pass null for it, and the one-argument `syncGet` simply delegates to the new overload. No public signature changes, so `api.get("/duties", cb)`, the deletes and both sync calls compile and behave as before.

I put the joining in a small static helper. It starts from the endpoint after the existing space replacement, so raw endpoints are treated exactly as today. It picks "?" as the first separator, or "&" if the endpoint already contains a "?". Each pair is appended as key=value, and the separator becomes "&" after the first pair. A null or empty map returns the endpoint untouched, which is how every existing call continues to produce byte-for-byte the same URL. Entries with a null key or a null value are skipped rather than sent as the literal "null". Skipping null keys also keeps `URLEncoder` from throwing a NullPointerException. On the sync path that exception would escape, because only `IOException` is caught there.

Order follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. I do not sort the entries. Servers do not depend on parameter order, and sorting would surprise anyone comparing URLs in a test.

The existing space replacement still runs on the raw endpoint, and its comment stays true for that part. I add to the comment that parameters from the map arrive already encoded, so a reader does not conclude that the "%20" substitution is what protects them. Encoded parameters contain no spaces, so replacing before or after the join gives the same URL. Doing it first keeps the two concerns apart.

Here is a concrete case. Take the sync timestamp "2024-03-01 10:00:00" appended by hand. The present lines send "/sync?since=2024-03-01%2010:00:00", and so will the new ones, because that call passes no map. Given instead as a map entry since → "2024-03-01 10:00:00", the new path produces "/sync?since=2024-03-01%2010%3A00%3A00". Both decode to the same value on the server. For a search term "a&b=c" under key q on "/expenses", the hand-built form sends "/expenses?q=a&b=c", whereas the map form sends "/expenses?q=a%26b%3Dc". For "c++" the map form sends "c%2B%2B", and the server reads it back as "c++". With an endpoint of "/duties?status=open" and a map of page → "2", the result is "/duties?status=open&page=2".

I do not add a query map to `post`, `put` or `delete`. Their parameters belong in the JSON body, and widening every verb would go beyond what the gap calls for. The header comment at the top of the file describes how `execute` builds each request. I extend it to say that query parameters are percent-encoded there. I also give the `execute` Javadoc and both new overloads a line each on the encoding, and the new `get` overload a line on skipping null entries, so the behaviour is documented where callers look.

Callers will notice only the two new overloads. Existing calls keep their URLs, their callbacks, their null-on-failure behaviour and their error messages, because the status checks, body parsing and `"Request failed (HTTP " + code + ")"` fallback in `execute` are not touched.

A test should pin down several things. An empty or null map must leave the URL exactly as the raw endpoint produces it. A space must become "%20" and never "+". A literal "+" must become "%2B", and "&" and "=" inside a value must be escaped. The separator must be "&" when the endpoint already carries a query. Null keys and null values must be dropped. The existing error test, which calls `get("/duties", cb)`, should pass unchanged, which confirms that the old overload still routes through the same failure handling.

@@ -2,9 +2,10 @@
  * Single shared JSON client built on HttpURLConnection and Gson. get, post, put and delete hand
  * the request to enqueue, which runs execute on a cached pool of daemon threads and posts the
  * outcome to the main looper. syncPost and syncGet call execute on the caller's thread and turn an
- * IOException into null. execute builds each request from the base URL and attaches the current
- * stored token every time. It treats an HTTP error, an unparsable body or a success=false envelope
- * alike as failure, so callers see one success path and one message string.
+ * IOException into null. execute builds each request from the base URL plus any query map, whose
+ * keys and values are percent-encoded as UTF-8, and attaches the current stored token every time.
+ * It treats an HTTP error, an unparsable body or a success=false envelope alike as failure, so
+ * callers see one success path and one message string.
  */
 package com.dalvorix.dutytracker.network;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,31 +87,42 @@
     /** snake_case field names, so model fields map to the server's keys. */
     public Gson getGson() { return gson; }
 
-    public void get(String endpoint, ApiCallback cb) { enqueue("GET", endpoint, null, cb); }
+    public void get(String endpoint, ApiCallback cb) { enqueue("GET", endpoint, null, null, cb); }
+
+    /**
+     * GET with query parameters. Each key and value is percent-encoded as UTF-8 and appended to the
+     * endpoint; entries with a null key or value are skipped.
+     */
+    public void get(String endpoint, Map<String, String> query, ApiCallback cb) {
+        enqueue("GET", endpoint, query, null, cb);
+    }
 
     /** body: a Map or a JsonObject, sent as JSON. */
-    public void post(String endpoint, Object body, ApiCallback cb) { enqueue("POST", endpoint, body, cb); }
-
-    public void put(String endpoint, Object body, ApiCallback cb) { enqueue("PUT", endpoint, body, cb); }
-
-    public void delete(String endpoint, ApiCallback cb) { enqueue("DELETE", endpoint, null, cb); }
+    public void post(String endpoint, Object body, ApiCallback cb) { enqueue("POST", endpoint, null, body, cb); }
+
+    public void put(String endpoint, Object body, ApiCallback cb) { enqueue("PUT", endpoint, null, body, cb); }
+
+    public void delete(String endpoint, ApiCallback cb) { enqueue("DELETE", endpoint, null, null, cb); }
 
     /** Blocking POST; null when the request fails. */
     public ApiResponse syncPost(String endpoint, JsonObject body) {
         // Only IOException is caught, and execute reports bad statuses and success=false as
         // IOException, so each of those gives null here.
-        try { return execute("POST", endpoint, body); } catch (IOException e) { return null; }
+        try { return execute("POST", endpoint, null, body); } catch (IOException e) { return null; }
     }
 
     /** Blocking GET; null when the request fails. */
-    public ApiResponse syncGet(String endpoint) {
-        try { return execute("GET", endpoint, null); } catch (IOException e) { return null; }
-    }
-
-    private void enqueue(String method, String endpoint, Object body, ApiCallback cb) {
+    public ApiResponse syncGet(String endpoint) { return syncGet(endpoint, null); }
+
+    /** Blocking GET with query parameters encoded as in get; null when the request fails. */
+    public ApiResponse syncGet(String endpoint, Map<String, String> query) {
+        try { return execute("GET", endpoint, query, null); } catch (IOException e) { return null; }
+    }
+
+    private void enqueue(String method, String endpoint, Map<String, String> query, Object body, ApiCallback cb) {
         executor.execute(() -> {
             try {
-                ApiResponse response = execute(method, endpoint, body);
+                ApiResponse response = execute(method, endpoint, query, body);
                 // The success callback receives the parsed envelope on the main thread.
                 mainHandler.post(() -> cb.onSuccess(response));
             } catch (Exception e) {
@@ -123,11 +137,13 @@
 
     /**
      * Sends one request. An error status, an unreadable body or "success": false throws with the
-     * server's message.
-     */
-    private ApiResponse execute(String method, String endpoint, Object body) throws IOException {
-        // The space in a sync time ("?since=yyyy-MM-dd HH:mm:ss") is encoded for the request line.
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + endpoint.replace(" ", "%20")).openConnection();
+     * server's message. A non-null query is appended to the endpoint, percent-encoded as UTF-8.
+     */
+    private ApiResponse execute(String method, String endpoint, Map<String, String> query, Object body) throws IOException {
+        // The space in a sync time ("?since=yyyy-MM-dd HH:mm:ss") in a raw endpoint is encoded for
+        // the request line. Parameters from query arrive already encoded by appendQuery.
+        String path = appendQuery(endpoint.replace(" ", "%20"), query);
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             conn.setRequestMethod(method);
             // Allows 15 s to connect and 30 s for each read.
@@ -167,6 +183,29 @@
         }
     }
 
+    /**
+     * Appends query as key=value pairs after "?", or after "&" when the endpoint already has a
+     * query. Entries with a null key or value are skipped; a null or empty map leaves the endpoint
+     * as it is.
+     */
+    private static String appendQuery(String endpoint, Map<String, String> query) throws IOException {
+        if (query == null || query.isEmpty()) return endpoint;
+        StringBuilder sb = new StringBuilder(endpoint);
+        char sep = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) throws IOException {
+        // URLEncoder writes a space as "+". A literal "+" is already "%2B" by then, so turning every
+        // "+" into "%20" is safe and matches how raw endpoints encode a space.
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body; that case is read as empty
         // text.
